When a shared test step fails, the error says almost nothing. Every wait that runs out of time throws the same "Timed out waiting", whether it was waiting for the launcher to open the main screen, a sync to end, an article to open or a widget tap to start the reader. Several steps also fail with a bare NullPointerException when what they look for isn't there: the login form, a widget folder, the mark-as-read dialog, an article row. Failures should name what was awaited and what the app showed instead. Existing callers must keep working unchanged.

The helper that everything rests on is waitFor. It idles the main looper in 50 ms steps, checks the condition, sleeps 20 ms and gives up after 20000 ms with an AssertionError whose whole text is "Timed out waiting". Every higher step uses it: openMainScreen waits for the launcher to start an activity, waitForSync waits for SyncEngine to stop and a toast to appear, openArticle waits for the content pager fragment and its view, and tapWidgetRow waits for the application to start an activity. So when any of them times out, the failure looks the same, and nothing says which step it was or what state the app was in.

The cause is simple. waitFor only receives a BooleanSupplier. It knows neither what the condition means nor how to describe the state that failed it. The callers know both, but they have no way to pass that in. The fix belongs in waitFor and in each of its callers here.

I am adding a second waitFor that takes a short description of what is awaited, the condition, and an optional Supplier<String> that reports the current state. The loop is the same as today, with the same 50 ms idling, 20 ms sleep and 20 s limit. I pull the limit into a TIMEOUT_MILLIS constant so the message can state it. On time-out the error reads "Timed out after 20 s waiting for" plus the description, and, if a state supplier is given, a semicolon and what it returns. The one-argument waitFor stays and delegates with "the condition" and no state. Any test that calls it directly still compiles and still waits the same way. Only its failure text changes, from "Timed out waiting" to "Timed out after 20 s waiting for the condition". That is a message no assertion should match on.

I considered just having callers wrap waitFor in try/catch and rethrow with context. That repeats the same boilerplate at every call site. It also evaluates the state after the loop in a different place from the check. A state supplier read at the moment of time-out is cleaner and keeps the retry loop in one place. A formatted string passed eagerly would not work either: the state has to be read when the wait fails, not when it starts, because the whole point is to show what changed, or did not, in those 20 s.

Reading the state can itself throw. For example, the main screen's list might have a child without a blogTitle, so titles(main) fails. A NullPointerException there would hide the time-out. So the message builder catches RuntimeException from the supplier and reports "state unreadable" with the exception, while still naming what was awaited.

For the sync-related waits the most telling fact is usually the latest toast. The app reports login and sync results that way, and the tests compare against texts like sync_failed. A small private helper gives "no toast shown" when ShadowToast.getLatestToast() is null, and otherwise "latest toast" with the quoted text. I check getLatestToast() rather than rely on what getTextOfLatestToast returns when nothing was shown.

openMainScreen now waits for "the launcher to open the main screen". Its state is the latest toast plus the texts under the splash's decor view. A failed login, with a wrong password or the server down, probably leaves the splash on the form and shows an error toast. The failure will then say so, rather than "Timed out waiting". The ShadowToast.reset() still comes after that wait, so the login's toast is still there to report. waitForSync waits for "the sync to end and show its result". Its state says whether SyncEngine.isSyncing() is still true and what the latest toast is. That separates a sync that hangs from one that finished without showing a result.

openArticle has two weak spots. list.getChildAt(position) returns null for a position outside the laid-out children, so performClick throws a NullPointerException that says nothing. I check first that the position is neither negative nor at or past getChildCount(). If it is, I throw an AssertionError that gives the position and the titles shown. The wait for the pager gets a description naming the article's position, with the list's titles as state. tapWidgetRow's wait names the row, the widget id and that the reader should open, and its state names the broadcast action that started nothing. A wrong action string or an unregistered receiver is then recognisable at a glance.

The other failures are not time-outs, but they belong to the same job of making a step's failure say what the screen held. In logIn, after the account-type row is tapped, username_edit, password_edit and login_button are looked up and used directly. If a row opens no form, which the method's own comment allows for by saying it submits only "for a type with a form", the cast succeeds on null and setText throws. The new code looks each of the three views up once and throws an AssertionError that gives the row number and the launcher's texts when any is missing. For a row that does have a form, the steps run exactly as before. In placeWidget, find(root, folder).getParent() throws a NullPointerException when the folder is not listed. Now it fails the way clickText already does, "No" plus the folder plus the texts under the configure activity's root.

markAllRead reads the dialog fragment by the tag "MarkAsReadDialog" and goes straight to getDialog().findViewById. If the handle's button did not open it, the test dies on a null. The new check covers a missing fragment and a missing dialog, and reports the main screen's texts. The tap on okBtn then happens as before. pageInView already throws "No page in view". I extend that to give the pager's scrollX and the left edge of each child. That makes an off-by-one scroll or a pager with no children obvious.

For settle I pass a description, "pending work to run", and no state. It waits 1.5 s against a 20 s limit, so it never times out in practice, but it reads better next to the other callers.

Take a concrete case. A test logs in with a wrong password, the app stays on the splash and shows its error toast, and openMainScreen waits. Today, after 20 s, the error is "Timed out waiting". With the new lines it is "Timed out after 20 s waiting for the launcher to open the main screen; latest toast" followed by the quoted error text and ", launcher shows" followed by the form's texts. Second case: openArticle(main, 3) on a screen with the two seeded Tech articles. Today getChildAt(3) is null and the test throws a NullPointerException. Now it throws "No article at 3 in [Robots learn to read, Batteries last longer]", assuming those two rows are laid out in that order, newest first, as the seeded times suggest.

What must stay fixed is that nothing passes or waits differently. Every condition, interval and limit is the one used today. Every successful path makes the same inputs, taps and waits in the same order, and the only differences are in what a failure says. ArticlePageTest, ReaderSyncTest, HostTest and the others call these helpers with the same signatures, and they still get the same return values. A quick check for the new behaviour would be a test that runs waitFor with a condition that never holds and asserts that the message names the description and the state. At 20 s that is probably too slow to keep in the suite, so I will leave it as a manual check. The existing tests already cover the success paths.

@@ -53,24 +53,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import feedserver.FeedServer;
 
 /** What the tests share: waiting on the app's background work, the screen's texts, the data. */
 final class TestSupport {
+    /** How long a wait lasts at most. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper, time moving on, until the condition holds (20 s at most). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper, time moving on, until the condition holds (20 s at most). On time
+     * out the error names what was awaited and, if state is given, what state reports then.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(timedOut(what, state));
             }
             try {
                 Thread.sleep(20);
@@ -80,10 +92,33 @@
         }
     }
 
+    private static String timedOut(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("Timed out after ")
+                .append(TIMEOUT_MILLIS / 1000).append(" s waiting for ").append(what);
+        if (state != null) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException e) {
+                found = "state unreadable: " + e;
+            }
+            message.append("; ").append(found);
+        }
+        return message.toString();
+    }
+
+    /** What the latest toast says, for time-out messages. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast shown";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Lets the app's pending work run for a while. */
     static void settle() {
         long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("pending work to run", () -> System.currentTimeMillis() > end, null);
     }
 
     /** The texts of the visible TextViews under root. */
@@ -155,9 +190,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((ListView) splash.findViewById(R.id.account_type_list)).performItemClick(null, row, row);
         settle();
-        ((EditText) splash.findViewById(R.id.username_edit)).setText(user);
-        ((EditText) splash.findViewById(R.id.password_edit)).setText(password);
-        splash.findViewById(R.id.login_button).performClick();
+        EditText userEdit = (EditText) splash.findViewById(R.id.username_edit);
+        EditText passwordEdit = (EditText) splash.findViewById(R.id.password_edit);
+        View loginButton = splash.findViewById(R.id.login_button);
+        if (userEdit == null || passwordEdit == null || loginButton == null) {
+            throw new AssertionError("No login form after picking row " + row + "; launcher shows "
+                    + texts(splash.getWindow().getDecorView()));
+        }
+        userEdit.setText(user);
+        passwordEdit.setText(password);
+        loginButton.performClick();
         return splash;
     }
 
@@ -166,7 +208,10 @@
      * sync's toast.
      */
     static SlidingUpActivity openMainScreen(SplashActivity splash) {
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the launcher to open the main screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> latestToast() + ", launcher shows "
+                        + texts(splash.getWindow().getDecorView()));
         Intent next = shadowOf(splash).getNextStartedActivity();
         ShadowToast.reset();
         SlidingUpActivity main = Robolectric.buildActivity(SlidingUpActivity.class, next)
@@ -177,7 +222,10 @@
 
     /** Waits for the running sync to end and the app to show its result. */
     static void waitForSync() {
-        waitFor(() -> !SyncEngine.isSyncing() && ShadowToast.getLatestToast() != null);
+        waitFor("the sync to end and show its result",
+                () -> !SyncEngine.isSyncing() && ShadowToast.getLatestToast() != null,
+                () -> (SyncEngine.isSyncing() ? "still syncing" : "not syncing") + ", "
+                        + latestToast());
         settle();
     }
 
@@ -215,9 +263,14 @@
     /** Taps the article at position in the main screen's list, which opens it. */
     static void openArticle(SlidingUpActivity main, int position) {
         ViewGroup list = (ViewGroup) main.findViewById(R.id.mainGridView);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("No article at " + position + " in " + titles(main));
+        }
         list.getChildAt(position).performClick();
-        waitFor(() -> main.getContentPagerFragment() != null
-                && main.getContentPagerFragment().getView() != null);
+        waitFor("article " + position + " to open in the pager",
+                () -> main.getContentPagerFragment() != null
+                        && main.getContentPagerFragment().getView() != null,
+                () -> "main screen lists " + titles(main));
         settle();
     }
 
@@ -273,6 +326,10 @@
         settle();
         android.app.DialogFragment dialog = (android.app.DialogFragment) main.getFragmentManager()
                 .findFragmentByTag("MarkAsReadDialog");
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("No mark-as-read dialog after tapping the mark button; "
+                    + "main screen shows " + texts(main.getWindow().getDecorView()));
+        }
         dialog.getDialog().findViewById(R.id.okBtn).performClick();
         settle();
     }
@@ -330,7 +387,11 @@
         View root = Robolectric.buildActivity(configure, new Intent().putExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get().getWindow().getDecorView();
         if (folder != null) {
-            ((View) find(root, folder).getParent()).findViewById(R.id.category_expand_indicator)
+            View folderRow = find(root, folder);
+            if (folderRow == null) {
+                throw new AssertionError("No " + folder + " in " + texts(root));
+            }
+            ((View) folderRow.getParent()).findViewById(R.id.category_expand_indicator)
                     .performClick();
             settle();
         }
@@ -367,7 +428,9 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action).putExtra("AppWidgetId", id)
                 .putExtra("position", position));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the tap on row " + position + " of widget " + id + " to open the reader",
+                () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no activity started for " + action);
         LazyActivity lazy = Robolectric.buildActivity(LazyActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         settle();
@@ -381,12 +444,15 @@
 
     /** The pager's page in view. */
     static View pageInView(ViewGroup pager) {
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("No page in view");
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("No page in view: scrolled to " + pager.getScrollX()
+                + ", pages at " + lefts);
     }
 
     /**
